Soft-deleting or editing a picture record takes several separate setter calls today. That makes it easy to set the delete flag while leaving the edit audit fields stale or empty. A single call should flag a deletion and stamp who made it and when.

The record carries its own audit fields: EditDate, EditUserId and EditUser. Each has only a plain setter, and so does the IsDelete flag. To delete a picture properly, a caller has to remember four calls: setIsDelete(true), setEditDate(new Date()), setEditUserId(...) and setEditUser(...). Editing without deleting needs the last three. Nothing ties these together. A caller that only calls setIsDelete(true) ends up with a deleted record whose EditDate is still null or holds an older edit time, and whose EditUserId is still 0 or a previous editor. The record then claims to be deleted but cannot say by whom.

I want two small methods on the entity. markEdited(userId, userName) stamps EditDate with the current time and fills EditUserId and EditUser. markDeleted(userId, userName) sets IsDelete to true and delegates the stamping to markEdited, so the audit logic lives in one place. I keep the existing getters and setters exactly as they are. Callers that already set fields one by one, such as the plan detail screen that iterates over pictures from a JSON response, are unaffected. I prefer these methods over making setIsDelete stamp the audit fields implicitly. setIsDelete is also what callers use to copy server values, and it has no user to record.

Example: take a picture with IsDelete false, EditDate null, EditUserId 0 and EditUser null. Today, setIsDelete(true) gives IsDelete true while EditDate stays null, EditUserId stays 0 and EditUser stays null. With markDeleted(7, "admin"), IsDelete is true, EditUserId is 7, EditUser is "admin", and EditDate is a fresh Date at the moment of the call. markEdited(7, "admin") gives the same audit values but leaves IsDelete at false.

Edge cases: a null userName is stored as given, matching the setters' lack of checks. Calling markDeleted twice simply refreshes the edit stamp. CreateDate, CreateUserId and CreateUser are never touched. Date is already imported, so no new import is needed. A test should check that markDeleted sets the flag and the user fields, and that the resulting EditDate is non-null and falls between timestamps taken just before and after the call. It should also check that markEdited leaves IsDelete unchanged.

@@ -133,6 +133,14 @@
         return this.IsDelete;
     }
 
+    /**
+     * Flags the picture as deleted and records who deleted it and when in the edit audit fields.
+     */
+    public void markDeleted(int userId, String userName) {
+        this.IsDelete = true;
+        markEdited(userId, userName);
+    }
+
     public void setCreateDate(Date CreateDate) {
         this.CreateDate = CreateDate;
     }
@@ -197,6 +205,15 @@
      */
     public String getEditUser() {
         return this.EditUser;
+    }
+
+    /**
+     * Stamps the edit audit fields with the given user and the current time.
+     */
+    public void markEdited(int userId, String userName) {
+        this.EditDate = new Date();
+        this.EditUserId = userId;
+        this.EditUser = userName;
     }
 
     public void setOrgCode(String OrgCode) {
